The contact number list does more work than it needs to on its busiest paths. Every time a row is bound, including on each scroll past a recycled row, a fresh click handler object is allocated. Every call to addAll rebinds every row, even the ones that did not change, and even when the appended list is empty. Binding should only set the row's text, and appending should bind only the new rows. Appended rows will then get the list's normal insert animation. Taps must still report the item the row currently shows, and the shared 500 ms tap guard must stay.

Today `bind` does two jobs. It sets the number and contact type text, and then it builds a new anonymous `View.OnClickListener` that captures the bound `PointNumber` and hands it to the row's view. `onBindViewHolder` runs for every row that scrolls into view, so a user flinging through a long list of numbers allocates one listener per bind. Each listener replaces the previous one on the same recycled view, so the old ones are garbage at once. The comment above that code explains why this was done: setting the listener again on each bind keeps a recycled row reporting the item it currently shows. That requirement is real, but closing over the item is not the only way to meet it.

The second cost is in `addAll`. It appends to the caller's list and then calls `notifyDataSetChanged()`. Its own comment says that without a range every row is bound again. RecyclerView treats that call as "anything may have changed". It rebinds every attached row and skips item animations, and the rebinding repeats the listener allocation above for each row. Appending is the only mutation this adapter offers, and we know exactly where the new items go: they start at the old size and run for the length of the appended list. So the range is available for free.

For the click path I want one listener per holder, created in the `MyViewHolder` constructor. When tapped, it asks the holder for `getAdapterPosition()` and reads `pointNumbers.get(position)` at that moment. A recycled row therefore still reports what it shows now, just as the old per-bind closure did, but the work happens once per holder instead of once per bind. The listener is an inner class of an inner class, so it can still reach `mLastClickTime`, `CLICK_TIME_INTERVAL`, `listener` and `pointNumbers` on the adapter. The single shared timestamp and the `>=` comparison against 500 ms stay as they are.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's row is being removed or the adapter has pending changes that have not been laid out yet. Before, such a tap would still deliver the item captured at bind time. Now I return early without calling the listener. I check this before reading the clock, so an ignored tap does not use up the 500 ms window and block a real tap right after it. I prefer `getAdapterPosition()` over `getLayoutPosition()` because it reflects the adapter's data, which is what `pointNumbers.get` indexes.

With the listener gone from `bind`, its `OnItemClickListener` parameter has no use, so `bind` takes only the item, and `onBindViewHolder` passes just `pointNumbers.get(position)`. `bind` is a package-level member of the adapter's own inner class, and `onBindViewHolder` keeps its signature, so no other code depends on the changed signature. The adapter's public surface stays unchanged: the constructor, `addAll`, `getItemCount` and the `OnItemClickListener` interface keep their shapes. `PointActivity` builds the adapter with `point.getNumbers()`, itself as the listener, and the application context, and implements `onItemClick(PointNumber)`. All of that keeps compiling and receives the same items.

For `addAll` I record the current size as the start and the incoming list's size as the count, both before appending. Then I append and call `notifyItemRangeInserted(start, count)`. Taking the count first matters in one odd case: if a caller passes the adapter's own list. Then `pointNumbers.addAll(pointNumberList)` doubles the list, and reading the size afterwards would report twice as many insertions as actually happened. An empty argument returns right away, because there is nothing to append and nothing to announce. Before, an empty append still rebound every row. A null argument still fails with a `NullPointerException`, as it did before, only now from `isEmpty()` rather than from `addAll`.

Here is an example. The list holds three numbers, all on screen, and `addAll` receives two more. Under the present code the list grows to five, `notifyDataSetChanged()` runs, and all five rows are bound, each allocating a new click listener: five binds and five listener allocations. Under the new code `start` is 3 and `count` is 2, so `notifyItemRangeInserted(3, 2)` runs and only positions 3 and 4 are bound. Those two binds only set text, and the existing holders keep their listeners. For scrolling, binding forty rows today allocates forty listeners. Afterwards only as many listeners exist as holders were created, typically a screenful plus a few.

One change is visible to the user: with a ranged insert, the default item animator animates the new rows in, where `notifyDataSetChanged()` showed them without animation. That is the expected behaviour for an append, and the task mentions it.

A related edge case: the adapter keeps using the caller's list directly. If some other code mutates that list without telling the adapter, the position-based lookup reads whatever sits at that index at tap time, whereas the old closure held the item from bind time. `PointActivity` only hands the list over at construction, and I don't see another writer, so this probably cannot happen. It is a consequence worth knowing, though.

Several comments need to change to stay true. The file header says `addAll` refreshes all rows and should now say only the appended rows are bound and that each row's listener is made once with its holder. The Javadoc on `addAll` should say the appended range is announced. The comment about setting the listener on every bind moves to the constructor and explains the position lookup instead. Tests should check the following. After an append of two onto three, only positions 3 and 4 are bound. An empty append triggers no bind. Tapping a recycled row reports the item at its current position. A tap at `NO_POSITION` neither calls the listener nor moves the timestamp. Two accepted taps still need at least 500 ms between them.

@@ -1,7 +1,9 @@
 /*
  * Shows a point's contact numbers, each row with the full number and its contact type, and passes
  * a tapped number to OnItemClickListener. It displays the caller's list directly, and addAll
- * appends to that list and refreshes all rows. One click timestamp is shared by all rows, so taps
+ * appends to that list and binds only the appended rows. Each row's click listener is created once
+ * with its holder and looks up the row's current item when tapped. One click timestamp is shared
+ * by all rows, so taps
  * less than 500 ms after the last accepted one, or after the adapter was created, are ignored.
  */
 package com.valrivik.adapter;
@@ -43,15 +45,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.bind(pointNumbers.get(position), listener);
+        holder.bind(pointNumbers.get(position));
     }
 
     /**
-     * No range is given, so every row is bound again.
+     * Only the appended range is announced, so rows already on screen are not bound again.
      */
     public void addAll(List<PointNumber> pointNumberList) {
+        if (pointNumberList.isEmpty()) {
+            return;
+        }
+        // Read both before appending, in case the argument is this adapter's own list
+        int start = pointNumbers.size();
+        int count = pointNumberList.size();
         pointNumbers.addAll(pointNumberList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -72,27 +80,34 @@
             pointNumber = itemView.findViewById(R.id.pointNumber);
             pointType = itemView.findViewById(R.id.pointType);
             view = itemView;
-        }
 
-        @SuppressLint("SetTextI18n")
-        void bind(final PointNumber item, final OnItemClickListener listener) {
-            pointNumber.setText(item.getFullnumber());
-            pointType.setText(item.getContactType());
-
-            // The listener is set again on every bind, so a recycled row reports the item it
-            // currently shows.
+            // The listener is created once per holder instead of on every bind; it asks for the
+            // row's current adapter position, so a recycled row still reports the item it shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // A row that is being removed or not yet laid out has no item to report
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     long currentClickTime = System.currentTimeMillis();
 
                     // Ignore repeated clicks within the interval
                     if (currentClickTime - mLastClickTime >= CLICK_TIME_INTERVAL) {
                         mLastClickTime = currentClickTime;
-                        listener.onItemClick(item);
+                        listener.onItemClick(pointNumbers.get(position));
                     }
                 }
             });
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(final PointNumber item) {
+            pointNumber.setText(item.getFullnumber());
+            pointType.setText(item.getContactType());
+        }
     }
 }
